The subscription screen builder only treats the offer result as something that can still be refreshing. The lifetime, monthly and yearly price results are checked for failure and otherwise assumed to be successes. If one of them arrives in the refreshing state, the builder casts it to a success and throws, and the whole screen state is lost. All four prices should follow the same three-way rule: refreshing text, error text, or the value. The large inline block in the state builder should be reorganised so that this rule lives in one place and is easy to follow.

The builder's invokeSuspend takes the lifetime-price result and the offer result from the pair, plus the monthly and yearly results. It returns early while isLoading is true. Otherwise it computes four display strings. Three of them come from a single conditional each: if the result is a Failure2 the text is "ошибка", otherwise the result is cast to ResultSuccess and its value is cast to String. The fourth, the subscription price, comes from a much longer block that first checks for DataState and gives "обновление данных". It then checks for Failure2, where the OfferIneligibleException case gives null. Last it formats the offer.

That asymmetry is the weakness. The offer block knows that a Result can be a DataState, since it tests offerResult instanceof DataState. So DataState is probably a Result subtype that the view model emits while a value is being refreshed. The other three conditionals only know two cases. A monthly or yearly result in the DataState state is not a Failure2, so it falls into the cast to ResultSuccess. DataState is very probably not a ResultSuccess, so that cast throws ClassCastException inside the combine lambda. The screen gets no SubscriptionUiState at all, even though the prices are only briefly refreshing, which is exactly what the offer path already shows text for.

One example shows the difference. Suppose isLoading is false, the lifetime result is a ResultSuccess holding "1990", the offer result is a ResultSuccess, the yearly result is a ResultSuccess, and the monthly result is a DataState. Today the monthly conditional casts the DataState to ResultSuccess and throws before any state is built. With the change, the monthly price becomes "обновление данных", the other prices keep their values, and a ResultSuccess wrapping the state is returned as usual.

The fix could be one more instanceof check pasted into each of the three conditionals. That would leave four copies of the same rule with the literal strings spelled out each time, and the next state someone adds would have to be remembered in four places. Instead I want one small static helper that maps any price Result to its text: DataState gives the refreshing text, Failure2 gives the error text, and anything else is treated as ResultSuccess and its value cast to String. The three plain prices all go through it. The two texts become private constants next to the fields so the helper and the offer path share them.

The offer path cannot simply reuse that helper, because its success branch formats an Offer rather than reading a String, and its failure branch has the ineligible-offer exception. I am moving it into its own instance method. It needs viewModel for the resources, the logger and TAG_NAME, so it cannot be static. Inside it, early returns replace the mutable subscriptionPrice variable that today starts as the error text and is overwritten in some branches. That variable makes the reader track which branches leave the default untouched. With returns, each case states its own result.

I have to keep every outcome of the offer path exactly as it is. A DataState still gives "обновление данных". A Failure2 whose exception is a SubscriptionViewModel$OfferIneligibleException still gives null, and any other Failure2 still gives "ошибка". A success still formats the price with AppUtilsKt.formatDecimal(offer.getPrice(2)) and builds the duration text with the same AppUtils calls and arguments. A blank duration text still becomes null. A missing duration still logs through viewModel.logger.error with the same message key and an Exception carrying offer.toString(), and still shows the error text. In today's code that happens because priceText stays null and subscriptionPrice keeps its "ошибка" default. The new method returns the error text directly after logging. The old code also fell back to the error text if StringFormatter.format itself produced null. I keep that with a null check on the formatted result, so not even that corner changes.

A second example covers the success path. Say the offer is a success, its duration text is blank and isLoading is false. Today the blank text becomes null, the error is logged, priceText is null, and subscriptionPrice stays "ошибка". In the new method the same log call runs and "ошибка" is returned. The state's subscription price is identical.

The package loop moves into a static helper as well. It builds an ArrayList sized by CollectionUtils2.collectionSizeOrDefault(durations, 10). For each VipTimePackage it computes the hour count with the same Duration2.convert and CoroutineUtils2.toMillis calls, truncated by the int cast, and the millis from getTimeMillis. It adds one DurationItem per package in iteration order. That is the same list as today, only named. invokeSuspend then reads as a short sequence: throw on failure, unpack the pair, return the loading DataState, compute four texts, the selected id and the items, then build the state.

Other things stay as they are. The selectedId computation still uses offerResult.getValueOrNull() and the offer's name. In the current code a local named offer lives inside the else block and a second one is declared afterwards. Once the formatting moves out, only the selectedId one remains in invokeSuspend, so there is no shadowing to worry about. The SubscriptionUiState constructor arguments keep their order of lifetime, subscription, monthly, yearly, selected id and items, and the result is still wrapped in ResultSuccess. The early return of DataState(null, null) while loading is untouched.

Public surface is unchanged. The fields, the constructor taking a SubscriptionViewModel and a ResumableCallback, invoke and invokeSuspend keep their signatures. The view model constructs the builder with itself and a null continuation, and that keeps working. Everything new is private, so nothing elsewhere can start depending on it.

No order changes: the offer formatting, and so its possible log call, still runs after the three plain price texts, as it does today. None of those helpers has side effects, so even a reordering could only have shifted log entries relative to nothing else, which would not matter.

The header comment says each Result is turned into display text. I am extending it to spell out the three-way rule, because that rule is now the contract for every price, not just the offer. The inline comments that described the old conditionals and the mutable default move to the helpers, where they describe the code that now does the work.

A test should first pin down the crash fix. For each of the lifetime, monthly and yearly results given as a DataState with isLoading false, the builder returns a ResultSuccess whose matching field is "обновление данных" and whose other fields are unaffected. It should keep the existing behaviour covered as well: Failure2 prices give "ошибка"; an ineligible-offer failure gives a null subscription price; another offer failure gives "ошибка"; a blank offer duration gives "ошибка" and one logged error; and the items list has one DurationItem per package in order. The loading case should still return DataState(null, null) regardless of the other inputs.

@@ -3,7 +3,8 @@
  * the offer result, the monthly and yearly price results, a list of VipTimePackage entries and a
  * loading flag. invoke copies these arguments onto a new builder and then calls invokeSuspend on
  * it. invokeSuspend returns DataState(null, null) while loading. Otherwise it turns each Result
- * into display text, maps each package to a DurationItem and returns the SubscriptionUiState
+ * into display text (a refreshing text for a DataState, an error text for a Failure2, the value
+ * for a success), maps each package to a DurationItem and returns the SubscriptionUiState
  * wrapped in ResultSuccess.
  */
 package com.lordavex.fast.simplevpnpro.ui.subscription;
@@ -50,6 +51,11 @@
     public boolean isLoading;
     public final SubscriptionViewModel viewModel;
 
+    // Shown in place of a price whose result failed
+    private static final String ERROR_TEXT = "ошибка";
+    // Shown in place of a price whose result is still being refreshed
+    private static final String REFRESHING_TEXT = "обновление данных";
+
     public SubscriptionStateBuilder(SubscriptionViewModel viewModel, ResumableCallback continuation) {
         // The 6 matches the six arguments that invoke accepts: five values plus the continuation.
         super(6, continuation);
@@ -96,66 +102,18 @@
             return new DataState(null, null);
         }
 
-        // Failed results are shown as an error text in place of the price
-        String subscriptionPrice = "ошибка";
-        // Each of these three prices is either the success value cast to String or the error text
-        // when the result is a Failure2.
-        String lifetimePrice = subscriptionsResult instanceof Failure2 ? "ошибка" : (String) ((ResultSuccess) subscriptionsResult).value;
-        String monthlyPrice = monthlyResult instanceof Failure2 ? "ошибка" : (String) ((ResultSuccess) monthlyResult).value;
-        String yearlyPrice = yearlyResult instanceof Failure2 ? "ошибка" : (String) ((ResultSuccess) yearlyResult).value;
-
-        // A DataState offer shows a refreshing text. A Failure2 keeps the error text unless its
-        // exception is OfferIneligibleException, which gives null. A success builds a formatted
-        // price.
-        if (offerResult instanceof DataState) {
-            subscriptionPrice = "обновление данных";
-        } else if (offerResult instanceof Failure2) {
-            // An ineligible offer shows no price instead of an error
-            if (((Failure2) offerResult).exception instanceof SubscriptionViewModel$OfferIneligibleException) {
-                subscriptionPrice = null;
-            }
-        } else {
-            Offer offer = (Offer) ((ResultSuccess) offerResult).value;
-            String formattedPrice = AppUtilsKt.formatDecimal(offer.getPrice(2));
-
-            Resources resources = viewModel.context.getResources();
-            // Blank duration text counts as missing and becomes null.
-            String countText = AppUtils.formatCountWithDefaults(AppUtils.formatDaysOrLonger(resources, offer.getDurationMillis(), false, 28), null, false, 14);
-            String cleanDuration = StringUtils2.isBlank(countText) ? null : countText;
-            String priceText;
-            // A missing duration is logged with the offer's description. priceText stays null, so
-            // subscriptionPrice keeps the error text set above.
-            if (cleanDuration == null) {
-                viewModel.logger.error(
-                        StringFormatter.getString("humanReadableDurationError", viewModel.TAG_NAME),
-                        new Exception(offer.toString()));
-                priceText = null;
-            } else {
-                // The text is built from the formatted price, the offer's periodLabel and the
-                // duration text, with a space and a slash as separators.
-                priceText = StringFormatter.format(formattedPrice, " ", offer.periodLabel, "/", cleanDuration);
-            }
-
-            if (priceText != null) {
-                subscriptionPrice = priceText;
-            }
-        }
+        // Every price follows the same rule: refreshing text for a DataState, error text for a
+        // Failure2 and the success value otherwise. The offer additionally formats its price.
+        String lifetimePrice = priceText(subscriptionsResult);
+        String monthlyPrice = priceText(monthlyResult);
+        String yearlyPrice = priceText(yearlyResult);
+        String subscriptionPrice = offerPriceText(offerResult);
 
         // selectedId is the offer's name when getValueOrNull yields an offer, and null otherwise.
         Offer offer = (Offer) offerResult.getValueOrNull();
         String selectedId = offer != null ? offer.name : null;
 
-        // The list holds one DurationItem per package, in the order the packages are iterated.
-        List items = new ArrayList(CollectionUtils2.collectionSizeOrDefault(durations, 10));
-        Iterator iterator = durations.iterator();
-
-        while (iterator.hasNext()) {
-            VipTimePackage timePackage = (VipTimePackage) iterator.next();
-            // The int cast keeps only the low 32 bits of the hour count.
-            int hours = (int) Duration2.convert(CoroutineUtils2.toMillis(timePackage.duration, TimeUnit2.MILLISECONDS), TimeUnit2.HOURS);
-            long millis = CoroutineUtils2.toMillis(timePackage.getTimeMillis(), TimeUnit2.MILLISECONDS);
-            items.add(new DurationItem(hours, millis));
-        }
+        List items = buildDurationItems(durations);
 
         // The argument order is lifetime, subscription, monthly and yearly price, then the
         // selected id and the items.
@@ -170,4 +128,74 @@
 
         return new ResultSuccess(state);
     }
+
+    /**
+     * Turns a price result into display text: the refreshing text for a DataState, the error text
+     * for a Failure2 and the success value cast to String otherwise.
+     */
+    private static String priceText(Result result) {
+        if (result instanceof DataState) {
+            return REFRESHING_TEXT;
+        }
+        if (result instanceof Failure2) {
+            return ERROR_TEXT;
+        }
+        return (String) ((ResultSuccess) result).value;
+    }
+
+    /**
+     * Turns the offer result into the subscription price text. A DataState gives the refreshing
+     * text. A Failure2 gives the error text unless its exception is OfferIneligibleException,
+     * which gives null. A success gives the formatted price, or the error text when the offer's
+     * duration has no text.
+     */
+    private String offerPriceText(Result offerResult) {
+        if (offerResult instanceof DataState) {
+            return REFRESHING_TEXT;
+        }
+        if (offerResult instanceof Failure2) {
+            // An ineligible offer shows no price instead of an error
+            if (((Failure2) offerResult).exception instanceof SubscriptionViewModel$OfferIneligibleException) {
+                return null;
+            }
+            return ERROR_TEXT;
+        }
+
+        Offer offer = (Offer) ((ResultSuccess) offerResult).value;
+        String formattedPrice = AppUtilsKt.formatDecimal(offer.getPrice(2));
+
+        Resources resources = viewModel.context.getResources();
+        // Blank duration text counts as missing and becomes null.
+        String countText = AppUtils.formatCountWithDefaults(AppUtils.formatDaysOrLonger(resources, offer.getDurationMillis(), false, 28), null, false, 14);
+        String cleanDuration = StringUtils2.isBlank(countText) ? null : countText;
+        // A missing duration is logged with the offer's description and shown as the error text.
+        if (cleanDuration == null) {
+            viewModel.logger.error(
+                    StringFormatter.getString("humanReadableDurationError", viewModel.TAG_NAME),
+                    new Exception(offer.toString()));
+            return ERROR_TEXT;
+        }
+
+        // The text is built from the formatted price, the offer's periodLabel and the duration
+        // text, with a space and a slash as separators.
+        String priceText = StringFormatter.format(formattedPrice, " ", offer.periodLabel, "/", cleanDuration);
+        return priceText != null ? priceText : ERROR_TEXT;
+    }
+
+    /**
+     * Builds one DurationItem per package, in the order the packages are iterated.
+     */
+    private static List buildDurationItems(List durations) {
+        List items = new ArrayList(CollectionUtils2.collectionSizeOrDefault(durations, 10));
+        Iterator iterator = durations.iterator();
+
+        while (iterator.hasNext()) {
+            VipTimePackage timePackage = (VipTimePackage) iterator.next();
+            // The int cast keeps only the low 32 bits of the hour count.
+            int hours = (int) Duration2.convert(CoroutineUtils2.toMillis(timePackage.duration, TimeUnit2.MILLISECONDS), TimeUnit2.HOURS);
+            long millis = CoroutineUtils2.toMillis(timePackage.getTimeMillis(), TimeUnit2.MILLISECONDS);
+            items.add(new DurationItem(hours, millis));
+        }
+        return items;
+    }
 }
